The send connector keeps its address spaces and smart hosts in one string each. Every caller that holds several entries has to invent its own way to pack them into that string and unpack them again. Nothing stops two callers from choosing different separators, or one caller from leaving stray blanks that another misreads. The connector should accept and return these two settings as lists of entries, using one agreed encoding in the stored string. The existing string accessors should keep working unchanged, and an entry that cannot be encoded safely should be refused.

Today the connector treats ATTR_AddressSpaces and ATTR_SmartHosts like any other scalar. getAttributeAddressSpaces casts the stored value to String and returns it. setAttributeAddressSpaces stores whatever String it is given. getAttributeSmartHosts and setAttributeSmartHosts do the same under their own key. The comment above the constants says so plainly: each key holds one string rather than a collection, so any list must be encoded by the caller. Yet both settings are lists by nature. A send connector routes for several address spaces and can relay through several smart hosts.

So the gap is a missing shared convention. The only way to put several entries in is for each caller to join them somehow. The only way to get them out is to split the text again, with no guarantee the reader uses the same rule as the writer. The comment in getAttributeSmartHosts, "with no splitting into separate hosts", shows the class already admits the split happens somewhere else. I want the class that owns the keys to own the encoding as well.

I keep the stored shape exactly as it is: one String under each key. The rest of the program and any saved data may rely on that, so turning the value into a collection is off the table. Instead I add list accessors beside the string ones. getAttributeAddressSpacesList and getAttributeSmartHostsList return a fresh List. setAttributeAddressSpacesList and setAttributeSmartHostsList take a List. The list versions go through the existing string getter and setter, so the key, the cast and the call to addAttribute stay in one place. A subclass that overrides the string accessor is still honoured.

The other route the code suggests is to change the return types of the string getters to List. That would break every caller that assigns the result to a String today, so I rule it out. I also leave the single-entry add and remove helpers for later. They would need to read the current value first, and the string getter dereferences the result of getAttribute before returning. On a connector where the key has never been set, that read is probably not safe. Each list getter behaves exactly like its string getter for a missing key, because it calls that getter.

For the separator I pick a comma and expose it as a public constant, so callers who still build the string themselves can match the convention. A comma suits both settings. Address space entries carry semicolons and colons inside them, for example a type, a pattern and a cost written together. Host names never contain a comma. String.split takes a regular expression, but a single comma has no special meaning there, so no escaping is needed.

Reading goes through a private static splitList. A null value gives an empty list rather than null, so callers can iterate without a check. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. The empty string, a run of separators and a trailing separator all yield nothing extra. Duplicates and letter case are kept exactly as stored. The list is a new ArrayList, so a caller may change it freely without touching the stored string.

Writing goes through a private static joinList. A null list returns null, and the string setter then stores null, the same as calling setAttributeAddressSpaces(null) today. An empty list gives the empty string. Null entries are skipped. Other entries are turned into text with toString and trimmed, since the file uses raw List and cannot promise Strings. Blank results are skipped too. The entries are then joined with the separator and no padding.

One case cannot be allowed through quietly: an entry that itself contains a comma. Joining it would make it come back as two entries, so the round trip would silently change the data. joinList throws IllegalArgumentException and names the offending entry. It does this before anything is stored, so a rejected call leaves the attribute untouched. I prefer that to escaping. An escape scheme would change what the plain string getter returns for ordinary values, and other readers of the key would have to learn it.

An example. Suppose the address spaces were stored as "SMTP:*;1, SMTP:internal;10 ,". Today getAttributeAddressSpaces returns that text verbatim, and every caller must split it by hand. After the change the string getter still returns the same text. getAttributeAddressSpacesList returns two entries, "SMTP:*;1" and "SMTP:internal;10". The spaces around each are trimmed and the empty tail after the last comma is dropped.

A second example goes the other way. Calling setAttributeSmartHostsList with the entries "relay1", a single space, null and "relay2 " stores "relay1,relay2" under ATTR_SmartHosts. Afterwards getAttributeSmartHosts returns exactly "relay1,relay2", and getAttributeSmartHostsList returns "relay1" and "relay2". Passing a list that holds "a,b" as one entry throws, and the stored value stays as it was.

The comment on the constants now says the caller must encode any list, which stops being true. I reword it to say the keys still hold one string and that the list accessors encode a list in it using the separator. The comment in getAttributeSmartHosts stays accurate, since that method still does no splitting, but I extend it to point readers to the list getter. The class header still says both settings are stored as one string, which remains true. The comment on the last setter about round trips also holds: the list setter writes through the same key that the list getter reads back through the string getter.

The imports grow by ArrayList and Iterator. Both are standard library and match the raw-typed List already imported. I keep raw types, tab indentation and braces on their own lines, as in the rest of the file. Nothing changes for the existing string methods, the constants they use, or the four constructors. Relationship builders elsewhere only take IDML_SendConnector as a target and call nothing on it that moves.

A test should pin down several things. A set-then-get round trip through the list methods should return the same list for clean entries. Blank and null entries should be dropped on write. Whitespace and empty pieces should be dropped on read. An empty list should store the empty string, and that string should read back as an empty list. A null list should store null, and null should read back as an empty list. An entry containing a comma should raise IllegalArgumentException and leave the previously stored string in place. Finally, a value written with the plain string setter, such as "a, b", should come back from the list getter as "a" and "b". That last check proves the two views agree on one encoding.

@@ -7,6 +7,8 @@
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_SendConnector extends IDML_ExchangeConnector {
@@ -21,8 +23,8 @@
 	
 	public static final String ATTR_IsScoped = "cdm:IsScoped";
 	/**
-	 * The address spaces and smart hosts keys each hold one string, not a collection, so any list
-	 * in them must be encoded by the caller.
+	 * The address spaces and smart hosts keys each hold one string, not a collection. The list
+	 * accessors below encode a list in that string as entries joined by LIST_SEPARATOR.
 	 */
 	public static final String ATTR_AddressSpaces = "cdm:AddressSpaces";
 	public static final String ATTR_UseExternalDNSRoutersEnabled = "cdm:UseExternalDNSRoutersEnabled";
@@ -30,6 +32,12 @@
 	public static final String ATTR_SmartHosts = "cdm:SmartHosts";
 	public static final String ATTR_DomainSecureEnabled = "cdm:DomainSecureEnabled";
 	
+	/**
+	 * Separator between entries when a list of address spaces or smart hosts is kept in the
+	 * single stored string.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	
 	// ------------------ Constructors ------------------
 	
 	protected IDML_SendConnector(String conformsTo, String oid)
@@ -82,6 +90,24 @@
 		super.addAttribute(ATTR_AddressSpaces, addressSpaces);
 	}
 
+	/**
+	 * Returns the address spaces as separate entries, split on LIST_SEPARATOR with each entry
+	 * trimmed and blank entries dropped. A stored null gives an empty list.
+	 */
+	public List getAttributeAddressSpacesList() 
+	{
+		return splitList(getAttributeAddressSpaces());
+	}
+
+	/**
+	 * Stores the address spaces as one string of entries joined by LIST_SEPARATOR. A null list
+	 * stores null; null and blank entries are skipped.
+	 */
+	public void setAttributeAddressSpacesList(List addressSpaces) 
+	{
+		setAttributeAddressSpaces(joinList(addressSpaces));
+	}
+
 	public Boolean getAttributeUseExternalDNSRoutersEnabled() 
 	{
 		return (Boolean) super.getAttribute(ATTR_UseExternalDNSRoutersEnabled).getValue();
@@ -106,13 +132,32 @@
 
 	public String getAttributeSmartHosts() 
 	{
-		// Returns the stored text unchanged, with no splitting into separate hosts.
+		// Returns the stored text unchanged, with no splitting into separate hosts; use
+		// getAttributeSmartHostsList for the individual entries.
 		return (String) super.getAttribute(ATTR_SmartHosts).getValue();
 	}
 
 	public void setAttributeSmartHosts(String smartHosts) 
 	{
 		super.addAttribute(ATTR_SmartHosts, smartHosts);
+	}
+
+	/**
+	 * Returns the smart hosts as separate entries, split on LIST_SEPARATOR with each entry
+	 * trimmed and blank entries dropped. A stored null gives an empty list.
+	 */
+	public List getAttributeSmartHostsList() 
+	{
+		return splitList(getAttributeSmartHosts());
+	}
+
+	/**
+	 * Stores the smart hosts as one string of entries joined by LIST_SEPARATOR. A null list
+	 * stores null; null and blank entries are skipped.
+	 */
+	public void setAttributeSmartHostsList(List smartHosts) 
+	{
+		setAttributeSmartHosts(joinList(smartHosts));
 	}
 
 	public Boolean getAttributeDomainSecureEnabled() 
@@ -127,4 +172,58 @@
 		super.addAttribute(ATTR_DomainSecureEnabled, domainSecureEnabled);
 	}
 
+	// ------------------ List Encoding Helpers ------------------
+
+	private static List splitList(String value) 
+	{
+		List result = new ArrayList();
+		if (value == null)
+		{
+			return result;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static String joinList(List entries) 
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (entry == null)
+			{
+				continue;
+			}
+			String text = entry.toString().trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (text.indexOf(LIST_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + text);
+			}
+			if (buffer.length() > 0)
+			{
+				buffer.append(LIST_SEPARATOR);
+			}
+			buffer.append(text);
+		}
+		return buffer.toString();
+	}
+
 }
